The tests for the section screen leave gaps in what they promise about the list. The payments case only checks that one orders title is absent, so a refund article listed twice would pass. The personalised help case checks the first article after the shift but not the second. Nothing opens two sections over the same saved articles, and nothing covers a personalised help source with no rows. Please make the existing cases exact and cover both situations, so that wrong filtering, ordering or row positions cause a test failure.

The section screen has a narrow job: list the articles of one section, in order, with personalised help rows above them when there are any. The current assertions check that only loosely. In the payments case, the `waitFor` block returns as soon as "How do refunds work?" is among the visible texts, and the next assertion only requires that "Where is my order?" is not. Everything else the list might show goes unexamined.

A concrete value shows the weakness. Suppose the screen bound the refund article twice, so that `texts` were "How do refunds work?" followed by "How do refunds work?". The block would return that list, the orders title would be absent, and the present assertion would pass. Comparing `texts` with a list holding exactly one "How do refunds work?" fails on that input, and it still fails whenever "Where is my order?" appears. The exact comparison therefore covers the old check completely, and I can replace it without losing anything.

The personalised help case has a similar gap. It saves two articles of section 10, inserts one no-order row, lays the list out again and reads position 1 only. If the rows after the insertion were the no-order row, "Where is my order?" and "Where is my order?" again, the present check would be satisfied, although "My order is late" had vanished. Reading position 2 as well, and expecting "My order is late" there, catches that. Both articles are already awaited before the adapter changes, so the expectation follows directly from the existing setup.

Two situations have no test in this class. The first is opening one section after another without saving again, which is what a user does when browsing the help centre. I want one set of articles in which a payments article sits between two orders articles. Section 10 should then give "Where is my order?" and "My order is late", and section 20 should give only "How do refunds work?". I compare the orders list after the payments screen is open, so the test also pins that the second screen does not disturb the rows of the first.

The second situation is a personalised help source that is an empty list. With one row, the articles move from positions 0 and 1 to 1 and 2; with no rows, they should stay at 0 and 1. An adapter that reserved a slot for personalised help regardless of the list's size would pass the one-row case and fail here. Calling `layOut` after setting the empty source matters, because a row lookup made before a fresh layout pass could find no view holder or an old one.

The new cases repeat the same steps: find the `RecyclerView`, lay it out until a given title is bound, and read the texts of a row by position. I prefer small private helpers beside `openSection` for these steps, because copying the `waitFor` block and the `findViewHolderForAdapterPosition` call into each test would bury what each one expects. The helper that waits takes the awaited title as an argument, and the callers pass the last title of the section so that every earlier row is bound too. The payments case keeps its own block, since it asserts on the very texts that block returns.

I considered moving all saving into a shared setup method, but I decide against it. The existing tests are easier to read with their articles next to their expectations, and only the two new cases need the interleaved set. One function that saves that set, called at the start of each new case, is enough, and every test still saves before it opens the screen.

There are limits to what these assertions prove. The interleaved articles have ascending ids in the order they are saved, so the test cannot tell saved order from sorting by id. It does rule out alphabetical order, because "My order is late" would then come before "Where is my order?". I leave the id question open, since nothing here states which rule is intended.

Two assumptions still have to be checked when the tests are run. The exact comparisons rely on `saveArticles` replacing what an earlier test saved, which it probably does; if it appended, leftover articles would show up as duplicates. Reading position 2 relies on `layOut` giving the list enough height for three rows, which is also probable. The change is confined to tests, so the screen itself behaves as before, and no new import is needed.

@@ -44,10 +44,25 @@
         // The layout is redone on every try because rows bind only when the RecyclerView is
         // measured and laid out.
         val texts = waitFor { layOut(list); visibleTexts(list).takeIf { "How do refunds work?" in it } }
-        // The article of section 10 must be filtered out of section 20's list.
-        assertEquals(false, "Where is my order?" in texts)
+        // The article of section 10 must be filtered out of section 20's list, and the refund
+        // article must be listed once, by its title alone.
+        assertEquals(listOf("How do refunds work?"), texts)
         // The action bar takes its title from the section's name.
         assertEquals("Payments", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun sectionsOpenedInTurnEachListTheirOwnArticlesInOrder() {
+        saveOrdersAroundAPayment()
+        val orders = boundList(openSection(Section(10, "Orders")), "My order is late")
+        // The second section opens over the same saved articles, with no save in between.
+        val paymentsActivity = openSection(Section(20, "Payments"))
+        val payments = boundList(paymentsActivity, "How do refunds work?")
+
+        assertEquals(listOf("How do refunds work?"), visibleTexts(payments))
+        assertEquals("Payments", paymentsActivity.supportActionBar?.title)
+        // The first screen must keep its own rows while the second one is open.
+        assertEquals(listOf("Where is my order?", "My order is late"), visibleTexts(orders))
     }
 
     @Test
@@ -56,19 +71,30 @@
             Article(1, "Where is my order?", "Follow it.", 10, "Orders", emptyList()),
             Article(3, "My order is late", "Wait a bit.", 10, "Orders", emptyList())
         ))
-        val activity = openSection(Section(10, "Orders"))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_article_section)
         // Both articles of section 10 must be bound before the adapter changes, so the positions
         // checked below are the ones after the row is added.
-        waitFor { layOut(list); visibleTexts(list).takeIf { "My order is late" in it } }
+        val list = boundList(openSection(Section(10, "Orders")), "My order is late")
 
         // A guest's no-order row goes in first, above the two articles.
         (list.adapter as HelpCentreAdapter).setPersonalisedHelpSource(listOf(PersonalisedHelpNoOrderNugget()))
         // The newly inserted row shifts the others, and they bind only on a fresh layout pass.
         layOut(list)
-        // Position 0 now holds the no-order row, so position 1 holds the first article, and that
-        // row must show only its title.
-        assertEquals(listOf("Where is my order?"), visibleTexts(list.findViewHolderForAdapterPosition(1)!!.itemView))
+        // Position 0 now holds the no-order row, so positions 1 and 2 hold the two articles, and
+        // each of those rows must show only its title.
+        assertEquals(listOf("Where is my order?"), rowTexts(list, 1))
+        assertEquals(listOf("My order is late"), rowTexts(list, 2))
+    }
+
+    @Test
+    fun anEmptyPersonalisedHelpSourceLeavesTheArticlesInPlace() {
+        saveOrdersAroundAPayment()
+        val list = boundList(openSection(Section(10, "Orders")), "My order is late")
+
+        (list.adapter as HelpCentreAdapter).setPersonalisedHelpSource(emptyList())
+        layOut(list)
+        // No row goes in above the articles, so they must still start at position 0.
+        assertEquals(listOf("Where is my order?"), rowTexts(list, 0))
+        assertEquals(listOf("My order is late"), rowTexts(list, 1))
     }
 
     /**
@@ -77,4 +103,21 @@
      */
     private fun openSection(section: Section) = Robolectric.buildActivity(ArticleSectionActivity::class.java,
         HelpCentreIntentCreator().newArticleSectionIntent(RuntimeEnvironment.getApplication(), section)).setup().get()
+
+    /** Saves two articles of section 10 with one of section 20 between them. */
+    private fun saveOrdersAroundAPayment() = ArticleMemorySource.saveArticles(listOf(
+        Article(1, "Where is my order?", "Follow it.", 10, "Orders", emptyList()),
+        Article(2, "How do refunds work?", "To your card.", 20, "Payments", emptyList()),
+        Article(3, "My order is late", "Wait a bit.", 10, "Orders", emptyList())
+    ))
+
+    /** Gives the activity's article list once the row with the awaited title is bound. */
+    private fun boundList(activity: ArticleSectionActivity, awaited: String): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_article_section)
+        waitFor { layOut(list); visibleTexts(list).takeIf { awaited in it } }
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
 }
